When a SetEntryRemover task runs, there is no way to tell afterwards whether its key was actually in the owner's pending set. A run that takes an entry out and a run that finds nothing look the same, and so does a task that has not run at all. Code holding the task should be able to ask which of these three cases applies, from any thread and without taking the owner's lock. This matters because a missing key can mean that other code got there first. Construction, locking, the removal itself and failure behaviour should stay as they are.

The body of execute ends by calling remove on the owner's pending set with the boxed key, inside a block synchronized on the owner. Set.remove returns a boolean that says whether the element was present, and that answer is dropped on the spot; the comment above the block even says so. Since execute is void and the task has no field that changes after construction, the information is gone once the block is left.

Take a pending set holding 3 and 7. A task with key 7 leaves the set holding only 3, while a task with key 9 leaves 3 and 7 in place. Under the present lines both calls return normally, and the two task objects give no hint of the difference. With the new lines the first task answers REMOVED and the second ABSENT, while the sets end up exactly as before. A task that is built but never executed answers NOT_RUN.

A caller could look in the set before and after the run instead, but that is unreliable unless it holds the owner's monitor across both looks and the run. Without that, another thread can remove or add the same key in between, and the caller would credit the wrong party. The only place that knows the answer for certain is the remove call itself, so that is where I want to capture it. Changing execute to return something is not an option, because it overrides a method of AbstractTask and whatever runs these tasks probably relies on that signature.

I prefer one enum value to a pair of booleans such as "has run" and "was removed". Two flags would need two reads, and a reader without the lock could catch them from different moments when a task is executed again. A single boolean is worse still, since false would cover both a missing key and a task still waiting to run. One field with three named values gives a consistent answer in one read.

The field is volatile because the natural reader is a different thread from the one executing the task, and it should not have to compete for the owner's monitor just to ask a question. I still assign it inside the synchronized block. That way code which does hold the monitor never finds the key already gone while the outcome is still the old one. The assignment adds next to nothing to the time the lock is held.

Running the same task object twice needs a defined meaning. I let the latest completed run win: with key 7 in the example above, the first run records REMOVED and a second one records ABSENT, provided nobody has put 7 back. If a run throws, either because the owner's handler is null or because the removal itself fails, the assignment is never reached and the earlier value stays. For a first run that means NOT_RUN, which is why the accessor's comment speaks of completed calls. The exceptions themselves are untouched, since the handler check still comes before the block.

The translation from the boolean to the enum goes into a small private static helper next to boxKey, which keeps execute down to one statement in the block. It goes on using boxKey, so the element is matched as an Integer just as it is today. The constructor keeps its parameters, so existing construction sites need no change. The class comment and the comment in execute both need rewording, the latter because it would otherwise still claim that the result is ignored.

A test should pin down the three answers: NOT_RUN straight after construction, REMOVED with the entry gone when the key is present, and ABSENT with the set unchanged when it is not. I would add a second run on the same object going from REMOVED to ABSENT, and a null handler case in which the exception still escapes and the answer remains NOT_RUN.

@@ -1,6 +1,7 @@
 /*
  * A task that, when executed, removes an integer key from a pending set held by its owner object.
- * It takes the owner's lock while doing so. It also carries two private per-position string
+ * It takes the owner's lock while doing so, and remembers whether the key was there to be removed
+ * for code that asks afterwards. It also carries two private per-position string
  * unmasking routines with the same four-way layout as the other decoders in this package.
  */
 package com.kotlin.basiclib.utils;
@@ -29,6 +30,23 @@
     public final R$styleabletyle owner;
     public final int key;
     public final R$integer value;
+    /**
+     * Written while the owner's monitor is held; volatile so that getRemovalOutcome can read it
+     * without that monitor.
+     */
+    private volatile RemovalOutcome removalOutcome = RemovalOutcome.NOT_RUN;
+
+    /**
+     * What the latest completed execute call found in the owner's pending set.
+     */
+    public enum RemovalOutcome {
+        /** No execute call has completed yet. */
+        NOT_RUN,
+        /** The key was in the set and has been taken out. */
+        REMOVED,
+        /** The key was not in the set, so the set was left as it was. */
+        ABSENT
+    }
 
     /**
      * name and args go to AbstractTask; the other three values are stored as given, with no null
@@ -41,6 +59,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells how the latest completed execute call ended. A call that throws does not count and
+     * leaves the earlier answer in place. Safe to call from any thread.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return removalOutcome;
+    }
+
     public static StringBuilder newStringBuilder() {
         return new StringBuilder();
     }
@@ -98,6 +124,14 @@
      */
     public static Integer boxKey(int key) {
         return key;
+    }
+
+    /**
+     * Set.remove returns true only when the element was present, which is what separates REMOVED
+     * from ABSENT.
+     */
+    private static RemovalOutcome removeKey(Set pending, int key) {
+        return pending.remove(boxKey(key)) ? RemovalOutcome.REMOVED : RemovalOutcome.ABSENT;
     }
 
     /**
@@ -181,10 +215,11 @@
         R$styleabletyle style = getOwner(this);
         if ((XorTextDecoder) getOwnerHandler(style) == null) throw null;
         // Holding the owner's monitor makes this removal run in turn with any other code that
-        // locks the same owner. Removing an absent key does nothing, and its boolean result is
-        // ignored.
+        // locks the same owner. The outcome is stored before the monitor is released, so such code
+        // never sees the key gone with the old outcome still in place. Removing an absent key
+        // leaves the set as it is and is recorded as ABSENT.
         synchronized (style) {
-            getPendingSet(getOwnerAlt(this)).remove(boxKey(key));
+            removalOutcome = removeKey(getPendingSet(getOwnerAlt(this)), key);
         }
     }
 }
